A listener registered with the online count manager hears nothing until the next count is pushed, even when a count is already cached. A screen that opens mid-session has to call getOnlineCount separately and then subscribe, which is easy to get wrong. I want an opt-in way to register a listener so that it receives the cached count straight away and then continues with normal throttled updates. Existing registrations must behave exactly as they do now. Before the first push there is nothing to deliver, so nothing should be sent.

Today each listener gets a fresh PublishSubject wrapped in throttleFirst, and onOnlineCount both stores the value in onlineCount and calls onNext on every subject in subjectMap. A PublishSubject replays nothing, and the comment in onOnlineCount says so: a listener added after a push sees nothing until the following push. The cached value exists, but the only way to reach it is getOnlineCount. A caller that wants "current value now, then updates" has to combine the two calls itself. If it reads first and subscribes second, a push in between can be missed.

The natural fix lives in subscribeObserver. Once the subject is subscribed and stored in both maps, and the caller asked for it, I push the cached onlineCount into that listener's own subject. I deliberately route it through the subject instead of calling observer.onOnlineCount directly. That way the value passes through the same throttleFirst chain and opens the first window exactly as a real push would. It also means a listener that throws during the replay is handled like any other failure: it reaches the error consumer, which logs it, and the subscription is disposed. Only this one subject gets the value, so other listeners are not re-notified.

I also considered swapping PublishSubject for a BehaviorSubject seeded with the cached count. That would give every listener a replay whether it wants one or not. It would silently change what addObserver delivers to existing callers. It also needs a non-null seed, and onlineCount is null until the first push. Keeping the subject type and making the replay an explicit choice keeps the current contract intact.

The option is added as overloads on the implementation. One is addObserverWithDuration with a trailing boolean deliverCurrent, and the other is addObserver(SignalListener, boolean). The existing three-argument addObserverWithDuration and one-argument addObserver keep their @Override signatures and forward with false. Callers that obtain the manager through getInstance and use today's methods, such as SignalManager, get identical behaviour. Making the option reachable through the OnlineCountManager interface probably needs a matching declaration there. That is a separate step, and it still has to be checked against the interface's other implementers.

There are a few edge cases. If onlineCount is null, nothing is replayed; calling onNext(null) on a PublishSubject would throw anyway. The replay runs synchronously on the thread calling addObserver, because the subject emits on the caller's thread. The listener may therefore see onOnlineCount before addObserver returns, and the new javadoc should make that expectation plain. Re-adding the same listener with deliverCurrent true still goes through unsubscribeObserver first, so the old subscription is disposed and the listener gets exactly one replayed value, not two.

Here is an example with a one-second window. The cached count is 120 and the listener is added at t=0. Pushes of 130 arrive at 400 ms and 140 at 1200 ms. Under the present lines the listener receives nothing at t=0. It receives 130 at 400 ms, which opens a window lasting until 1400 ms, so 140 is dropped. With deliverCurrent true, 120 arrives at t=0 and opens the window until 1000 ms. Then 130 is dropped, and 140 at 1200 ms is delivered. With deliverCurrent false the output is the same as today.

The comment in onOnlineCount currently states flatly that a newly added listener hears nothing until the next push and that the cached value is only reachable through getOnlineCount. That becomes false for the opt-in path, so I rewrite it to describe the default and point at the new option.

A test should pin down four things. The replay happens only when the flag is true and a count has been cached. No replay happens before the first push. The replayed value takes part in throttling, which the example above shows. The old signatures never replay. A fifth check should cover a listener that throws during replay: it must end with its subscription disposed and no exception escaping addObserver.

@@ -51,15 +51,32 @@
 
     @Override
     public void addObserverWithDuration(long updateDuration, TimeUnit timeUnit, final SignalListener observer) {
+        addObserverWithDuration(updateDuration, timeUnit, observer, false);
+    }
+
+    /**
+     * Same as {@link #addObserverWithDuration(long, TimeUnit, SignalListener)}, but when
+     * {@code deliverCurrent} is true and a count has already been pushed, the listener receives
+     * that cached count at once, on the calling thread, before this method returns.
+     */
+    public void addObserverWithDuration(long updateDuration, TimeUnit timeUnit, final SignalListener observer,
+                                        boolean deliverCurrent) {
         // Dropping any existing subscription first means that adding the same listener again
         // replaces its window instead of delivering each update twice.
         unsubscribeObserver(observer);
-        subscribeObserver(updateDuration, timeUnit, observer);
+        subscribeObserver(updateDuration, timeUnit, observer, deliverCurrent);
     }
 
     @Override
     public void addObserver(SignalListener signalListener) {
         addObserverWithDuration(0, TimeUnit.MILLISECONDS, signalListener);
+    }
+
+    /**
+     * Same as {@link #addObserver(SignalListener)}, optionally delivering the cached count at once.
+     */
+    public void addObserver(SignalListener signalListener, boolean deliverCurrent) {
+        addObserverWithDuration(0, TimeUnit.MILLISECONDS, signalListener, deliverCurrent);
     }
 
 
@@ -68,7 +85,8 @@
         unsubscribeObserver(signalListener);
     }
 
-    private void subscribeObserver(long updateDuration, TimeUnit timeUnit, final SignalListener observer) {
+    private void subscribeObserver(long updateDuration, TimeUnit timeUnit, final SignalListener observer,
+                                   boolean deliverCurrent) {
 
         PublishSubject<OnlineCountInfo> subject = PublishSubject.create();
         // throttleFirst forwards the first value of each window and drops the rest. With a
@@ -91,6 +109,11 @@
         subjectMap.put(observer, subject);
         disposableMap.put(observer, disposable);
         YLog.infoFormat(TAG, "addObserver() called with: updateDuration = [%d], timeUnit = [%s], observer = [%s], disposableMap size: %d, subjectMapSize: %d", updateDuration, timeUnit, observer, disposableMap.size(), subjectMap.size());
+        if (deliverCurrent && onlineCount != null) {
+            // Sent through this listener's own subject so that it passes the throttle and opens
+            // the first window exactly as a push would; other listeners are not notified again.
+            subject.onNext(onlineCount);
+        }
     }
 
     private void unsubscribeObserver (SignalListener observer) {
@@ -107,8 +130,8 @@
     @Override
     public void onOnlineCount(OnlineCountInfo onlineCountInfo) {
         this.onlineCount = onlineCountInfo;
-        // PublishSubject replays nothing, so a newly added listener hears nothing until the next
-        // push; the cached value is only available through getOnlineCount.
+        // PublishSubject replays nothing, so a listener added without deliverCurrent hears nothing
+        // until the next push; with deliverCurrent it gets the cached value once when added.
         for (PublishSubject<OnlineCountInfo> subject: subjectMap.values()) {
             subject.onNext(onlineCountInfo);
         }
